The location lookup does everything in one long method. It checks permission, scans the providers, geocodes the fix and picks a callback. The code that reports "unavailable" appears three times, and the code that reports "failed" appears twice, each copy with its own early return. That makes it hard to see which situations lead to which callback, and easy to get wrong when a new case is added.

Please restructure the lookup so each stage can be read on its own and each callback is chosen in one place. Listeners must get exactly the same callbacks as today in every case.

Today lookUp runs the whole pipeline in one body, in four steps:

1. It checks the fine and coarse permissions and calls onProviderUnavailable if both are denied.
2. It walks getProviders(true) and keeps the fix with the largest getTime. A SecurityException there also means onProviderUnavailable.
3. If no fix was found, it calls onProviderUnavailable a third time.
4. It calls the Geocoder. An IOException, or an empty or country-less result, leads to onProviderFailed in two separate blocks. Only after all that does it build the LocationResult.

Every early exit is the same two-line pair of a listener call and a return. The mapping from situation to callback is spread over five spots. That mapping is the actual contract with the listeners.

The stages themselves do not depend on the listener at all. They only produce a value or fail to produce one. So I want three small private helpers, each returning plain data, with null standing for "none":

- hasLocationPermission answers the permission question.
- findNewestLocation returns the newest cached fix, or null.
- geocode returns the first usable Address, or null.

lookUp then becomes a short sequence with exactly one onProviderUnavailable call, one onProviderFailed call and one onLocationResult call. The header comment says every path in lookUp calls one of three methods and stops. That stays true, and becomes obvious from the shape of the method.

I considered other ways to fold the duplicates together:

- One route would be a single private method for reporting, taking the listener and a kind.
- Another would be to throw a private exception from the stages and catch it once in lookUp.

A reporting method would still leave five guarded returns in place and only shorten each line. Exceptions would turn ordinary "no fix" and "no country" outcomes into control flow, which is heavier than the problem needs.

Returning null from the helpers fits what the code already does. The scan already uses a null newest to mean no fix, and getLastKnownLocation already returns null for providers with nothing cached. Extending the same convention to the permission and geocode stages keeps the style consistent.

The permission check needs care when it is inverted into a positive boolean. The present condition reports unavailable when fine is not granted && coarse is not granted. The helper returns fine == granted || coarse == granted, which is the exact negation by De Morgan. Short-circuiting also behaves the same: coarse is only queried when fine is not granted, before and after.

In lookUp I combine the permission check with the scan in one conditional expression. If permission is missing, newest is null without touching the LocationManager. That matches today, where the manager is never fetched once both permissions are denied. Both cases then reach the one onProviderUnavailable branch.

Inside findNewestLocation, the catch for SecurityException returns null instead of calling the listener. Its existing comment stays accurate: the exception is still reported the same way as a missing permission, just through the shared branch. The comment about getProviders(true) and the largest getTime stays as it is, because the loop does not change.

geocode takes the Location as a parameter and reads its latitude and longitude. It still asks for at most one address in Locale.getDefault(). It returns null on IOException and when the list is null, empty, or the first entry has an empty country name. Otherwise it returns addresses.get(0).

lookUp builds the LocationResult from that Address with getCountryName, getLocality and getAdminArea, in the same order as now. The comment that only the country is checked, so city and state may be null, moves along with that check and stays true.

I also give the two larger helpers short doc comments saying when they return null. That null convention is now the only thing linking them to the callbacks.

Two worked cases help check nothing shifts:

- Fine permission denied, coarse granted, and the enabled providers have fixes at times 1000 and 2000, but the Geocoder throws IOException.
  - Today: the permission block passes, the loop keeps the 2000 fix, and the IOException catch calls onProviderFailed.
  - After the restructure: hasLocationPermission is true, findNewestLocation returns the 2000 fix, geocode returns null, and lookUp calls onProviderFailed once.
- Both permissions denied.
  - Today: onProviderUnavailable from the first block.
  - After: hasLocationPermission is false, newest is null, and the same single callback fires.

Threading does not change. requestLocation still posts lookUp to BackgroundThread, and the helpers are called synchronously from lookUp. So the permission checks, the scan, the blocking geocoder call and the listener callback all still run on that thread. The header comment stays correct without edits.

Nothing public changes. requestLocation keeps its signature. The callers that pass an IpLocationListener or a ProviderLocationListener get exactly the callbacks they get now. No new imports are needed, since Location, Address, Context and the rest are already imported.

A test should pin down the mapping in each case:

- Both permissions denied gives onProviderUnavailable.
- A SecurityException from getLastKnownLocation gives onProviderUnavailable.
- No provider with a cached fix gives onProviderUnavailable.
- An IOException from the geocoder gives onProviderFailed.
- An empty list or a blank country gives onProviderFailed.
- A full address gives onLocationResult, with city and state passed through even when they are null.

It should also check that only one callback fires per request.

@@ -43,13 +43,33 @@
 
     private static void lookUp(LocationProviderListener listener) {
         Context context = Application.appContext;
-        // Either fine or coarse permission is enough; the lookup stops only when both are denied.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A missing permission and a missing fix are both reported as an unavailable provider.
+        Location newest = hasLocationPermission(context) ? findNewestLocation(context) : null;
+        if (newest == null) {
             listener.onProviderUnavailable();
             return;
         }
 
+        // A geocoder error and an address without a country are both reported as a failure.
+        Address address = geocode(context, newest);
+        if (address == null) {
+            listener.onProviderFailed();
+            return;
+        }
+        listener.onLocationResult(new LocationResult(address.getCountryName(), address.getLocality(), address.getAdminArea()));
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        // Either fine or coarse permission is enough; the lookup stops only when both are denied.
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the enabled provider's cached fix with the largest getTime, or null when there is
+     * none or the location manager refuses access.
+     */
+    private static Location findNewestLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         try {
@@ -65,29 +85,28 @@
         } catch (SecurityException e) {
             // Permission can still be refused at this call, so the exception is reported the same
             // way as a missing permission.
-            listener.onProviderUnavailable();
-            return;
+            return null;
         }
-        if (newest == null) {
-            listener.onProviderUnavailable();
-            return;
-        }
+        return newest;
+    }
 
+    /**
+     * Returns the first address for the location, or null when geocoding throws or the address
+     * has no country.
+     */
+    private static Address geocode(Context context, Location location) {
         List<Address> addresses;
         try {
             // Asks for at most one address, in the device's default locale.
-            addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(newest.getLatitude(), newest.getLongitude(), 1);
+            addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            listener.onProviderFailed();
-            return;
+            return null;
         }
         // Country is the only field checked, so a successful result may still carry a null city or
         // state.
         if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getCountryName())) {
-            listener.onProviderFailed();
-            return;
+            return null;
         }
-        Address address = addresses.get(0);
-        listener.onLocationResult(new LocationResult(address.getCountryName(), address.getLocality(), address.getAdminArea()));
+        return addresses.get(0);
     }
 }
